On the purchase page, the two ways of choosing a device count disagree. Typed input is held to three digits, while the plus button keeps counting forever, and a caller cannot say how many devices one order may contain.

Let the caller of the purchase page set a maximum, and make it apply to both tapping and typing. Without one, the limit is 999, so the plus button also stops there. At the maximum, plus is disabled and a short line states the limit. After Done, the field must show the count that was actually accepted.

The device count has two entry points, and each follows its own rule. The text field accepts input only when every character is a digit and `input.length <= 3`, so a typed value cannot go above 999. The plus button calls `onCount(count + 1)` with no condition at all. A user at 999 can tap once more and get 1000, a number that the same control refuses when it is typed.

The second gap is that the limit belongs to nobody. The 3 in the length check is a literal inside the field, and neither `BuyScreen` nor `DeviceStepper` takes a parameter for it. If a product allows ten devices per order, the caller can only reject the order after `onConfirm`, when the user has already seen a total. The control that collects the number is the right place to state the bound.

I give `BuyScreen` an optional `maxDeviceCount` and pass it to `DeviceStepper` as `maxCount`. Both default to one private constant, 999, because that is the largest number that three typed digits can express. Calls that omit the argument therefore keep the typed range they have now. The only difference in reachable values for them is that the plus button no longer goes past 999.

In both signatures the new parameter goes last. In `DeviceStepper` that puts it after `modifier`, which is slightly unusual for a composable, but a positional call that already passes a modifier still compiles. The parameter has to be at least 1, since an order for zero devices makes no sense, and I state that next to the declaration in `BuyScreen`. I do not add handling for smaller values, because no useful fallback exists for them.

The maximum can also change while the page is open, for example if it arrives with other data. The count lives in `rememberSaveable`, so a chosen 8 survives when the maximum becomes 5. I could correct the state in an effect, but then one composition would still use 8. Instead I store the user's choice as `pickedCount` and derive `deviceCount` from it with `coerceAtMost(maxDeviceCount)`. With 8 picked and a maximum of 5, `deviceCount` is 5 in the same composition.

Keeping `deviceCount` as the name of the derived value is deliberate. The total and the confirm callback probably read it by that name, so they should pick up the bounded number without any change of their own. Only the setter passed to the stepper has to write to `pickedCount`. One consequence is that if the maximum later rises from 5 to 10, the earlier choice of 8 comes back, which seems reasonable because the user did ask for it.

For typing, I considered refusing any input whose value exceeds the maximum. That makes the field feel stuck, and it differs from how the lower bound works, where 0 may be typed and is raised to 1 on Done. So the filter only limits the length, now to the number of digits in `maxCount`, and Done does the clamping with `coerceIn(1, maxCount)`. With a maximum of 10, the field accepts 50 but not 500, and Done turns 50 into 10.

Clamping exposes a problem with the displayed text. `countText` is a buffer separate from `count`, and it is probably resynchronised only when `count` changes. If the count is already 10 and the user types 50, Done calls `onCount(10)`, nothing changes outside, and the field could go on showing 50 while the order is for 10. The present code has the same weakness at the lower end: typing 0 with a count of 1 commits 1 and never writes the buffer in the Done handler. I therefore write the accepted number into `countText` before calling `onCount`.

Here is how two inputs behave. With the default limit and a count of 999, a tap on plus currently reports 1000; with the new condition the button is disabled and nothing is reported. With a maximum of 10 and a count of 9, plus reports 10 and then becomes disabled. If the user types 007 under the default limit, Done commits 7 both before and after, but now the handler itself also puts 7 in the field.

A disabled button without an explanation would look like a fault, so I show one extra line under the existing hint when `count >= maxCount`. It reads 最多可选 10 台设备 for a maximum of 10. I keep the existing hint, which depends on `tabIndex`, because it explains what the number means on each tab. The cost is that the content below moves down slightly when the limit is reached, and I accept that in exchange for keeping both texts.

One corner remains with extremely large limits. If `maxCount` has ten digits, the filter lets through a ten-digit string that does not fit in an `Int`; `toIntOrNull` then returns null and Done falls back to 1. No sensible device quota is anywhere near that, so I do not complicate the filter for it. The minimum stays as it is on this path: an empty field still commits 1.

Compose tests on `DeviceStepper` should pin the boundary. With `maxCount = 10`, a count of 9 must allow plus and show no limit line, while a count of 10 must disable plus and show it. Typing 50 and pressing Done at a count of 10 must leave 10 in the field, and 0 at a count of 1 must leave 1. A test on `BuyScreen` should pick 8, lower the maximum to 5 and check that `onConfirm` receives 5, which also verifies my assumption about how the confirm path reads `deviceCount`.

@@ -95,7 +95,10 @@
     onLoginClick: () -> Unit = {} ,
     onConfirm: (VipPlan, deviceCount: Int, payMethod: PayMethod, tabIndex: Int) -> Unit,
     onOpenAgreement: (url: String) -> Unit,
-    plans: List<VipPlan>
+    plans: List<VipPlan>,
+    // Upper bound for the device count of one order, applied to the buttons and to typed input.
+    // It must be at least 1.
+    maxDeviceCount: Int = DEFAULT_MAX_DEVICE_COUNT
 ) {
     // 页面状态：分段 Tab、套餐、设备数、支付方式
     var tabIndex by remember { mutableStateOf(0) }
@@ -103,7 +106,11 @@
     // tabIndex uses plain remember and returns to 0. The initializer runs once, so a later change
     // to plans does not reset selectedId.
     var selectedId by rememberSaveable { mutableStateOf(plans.first().id) }
-    var deviceCount by rememberSaveable { mutableStateOf(1) }
+    var pickedCount by rememberSaveable { mutableStateOf(1) }
+    // pickedCount is the user's last choice and can exceed the limit if maxDeviceCount is lowered
+    // later. Everything below reads the bounded deviceCount, so the stepper, the total and the
+    // confirmed order always agree.
+    val deviceCount = pickedCount.coerceAtMost(maxDeviceCount)
     var payMethod by rememberSaveable { mutableStateOf(PayMethod.ALIPAY) }
     // 滚动容器
     val scroll = rememberScrollState()
@@ -206,12 +213,13 @@
                     }
                 }
                 Spacer(Modifier.height(16.dp))
-                // DeviceStepper reads and writes deviceCount through its value and setter.
-                // tabIndex only chooses the hint text under it.
+                // DeviceStepper shows the bounded deviceCount and reports a new choice into
+                // pickedCount. tabIndex only chooses the hint text under it.
                 DeviceStepper(
                     count = deviceCount,
-                    onCount = { deviceCount = it },
-                    tabIndex = tabIndex
+                    onCount = { pickedCount = it },
+                    tabIndex = tabIndex,
+                    maxCount = maxDeviceCount
                 )
                 Spacer(Modifier.height(16.dp))
 
@@ -316,13 +324,23 @@
     }
 }
 
-// 设备数 stepper
+// 默认的设备数上限（三位数以内）
+private const val DEFAULT_MAX_DEVICE_COUNT = 999
+
+/**
+ * 设备数 stepper
+ *
+ * The count can be changed with the buttons or by typing, and both ways stay within 1..maxCount.
+ * When count reaches maxCount, the plus button is disabled and a line below the hint states the
+ * limit.
+ */
 @Composable
 internal fun DeviceStepper(
     count: Int,
     onCount: (Int) -> Unit,
     tabIndex: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxCount: Int = DEFAULT_MAX_DEVICE_COUNT
 ) {
     // countText is an edit buffer kept apart from count, so the field can hold partial or empty
     // input. Typing alone never changes count, so the price follows count, not the buffer, until
@@ -370,15 +388,16 @@
                         .height(26.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Input is accepted only if every character is a digit and it has at most 3
-                    // characters, otherwise the field keeps its previous text. An empty string
-                    // passes, because all on empty input is true. On Done, "" or "0" commit 1
-                    // through the null fallback and coerceAtLeast, and "007" commits 7, so typed
-                    // values fall in 1..999.
+                    // Input is accepted only if every character is a digit and it has no more
+                    // characters than maxCount has digits, otherwise the field keeps its previous
+                    // text. An empty string passes, because all on empty input is true. On Done,
+                    // "" or "0" commit 1 through the null fallback and coerceIn, and "007"
+                    // commits 7. A value above the limit commits maxCount, for example "50" with
+                    // a limit of 10 commits 10.
                     BasicTextField(
                         value = countText,
                         onValueChange = { input ->
-                            if (input.all { it.isDigit() } && input.length <= 3) {
+                            if (input.all { it.isDigit() } && input.length <= maxCount.toString().length) {
                                 countText = input
                             }
                         },
@@ -393,7 +412,10 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(onDone = {
-                            val num = countText.toIntOrNull()?.coerceAtLeast(1) ?: 1
+                            val num = countText.toIntOrNull()?.coerceIn(1, maxCount) ?: 1
+                            // When num equals the current count, count does not change and the
+                            // effect above does not restart, so the buffer is written here.
+                            countText = num.toString()
                             onCount(num)
                         }),
                         singleLine = true,
@@ -402,9 +424,12 @@
                     )
                 }
 
-                // The plus button has no upper limit, unlike typed input, which the 3-digit filter
-                // caps at 999.
-                CircleButton(onClick = { onCount(count + 1) }) {
+                // The plus button is disabled at maxCount, and the lambda repeats the check, so
+                // this path never raises count above the limit that typed input follows.
+                CircleButton(
+                    onClick = { if (count < maxCount) onCount(count + 1) },
+                    enabled = count < maxCount
+                ) {
                     Text("+", fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
@@ -417,6 +442,15 @@
             color = Color(0xFF8F9BB3),
             fontSize = 12.sp
         )
+        // 达到上限时说明加号不可用的原因
+        if (count >= maxCount) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "最多可选 $maxCount 台设备",
+                color = Color(0xFFEBB44B),
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
